When Android destroys the electronic-invoice screen and later builds it again, for example after a configuration change or when the app is brought back from the background, the screen does not come back properly. A second invoice list is put on top of the one the system has already restored, and the restored one has no presenter behind it. The no-data or error message that was on display is also forgotten. A recreated screen should hold exactly one working invoice list and keep showing its last no-data or error message until a new result arrives. A first launch should behave as it does today.

The screen setup in initWidget always calls InVoiceFragment.newInstance(), builds an InVoicePresenter around that instance and passes it to addFragment with R.id.fl_content. That is right for a first launch, when the container is empty. It is wrong when the activity is recreated from saved state, because the fragment manager saves its fragments with the activity and puts them back by itself. By the time the setup runs, an InVoiceFragment probably already belongs to fl_content, and the code never asks.

The second half of the problem is the presenter. The existing comment says it registers itself with the fragment, and the only fragment it ever receives is the fresh one. The instance restored by the system is therefore left without a presenter. What happens next depends on the fragment's own code, but a list that expects a presenter when it starts loading probably fails there, and at best it sits uselessly beneath the new one. Each further recreation saves what is there and adds one more.

The tip area has a related gap. showEmptyLayout, showErrorLayout and hideTipLayout pass 3, 1 and 4 straight to emptyLayout.setErrorType, and the activity keeps no record of which was last. After a recreation the EmptyLayout is a new view, so a user who was reading the no-orders message sees whatever the layout starts with until the presenter reports again. If that request is slow, the message is simply gone for a while.

For the list, I look up the container first with getSupportFragmentManager().findFragmentById(R.id.fl_content). If it returns an InVoiceFragment, that is the one I use; otherwise I create one as now. Either way the presenter is built around the chosen instance, so the fragment on screen is always the one with a presenter. addFragment is called only when nothing was restored, since a restored fragment is already attached. This relies on the base activity using the support fragment manager, which its addFragment helper very probably does, but that is worth confirming when building.

I consider two other ways. Throwing away the saved fragments and always starting with a new one would also leave a single list, but it discards view state the system has preserved, such as scroll position, and means tampering with the saved bundle before the base class sees it. Calling addFragment with the restored instance as well would make the result depend on how that helper treats a fragment that is already added. Reusing the instance and skipping the transaction needs neither.

For the tip, I remember the last type in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. The three values get names, but the numbers handed to setErrorType stay 3, 1 and 4. Restoring goes through showEmptyLayout and showErrorLayout rather than calling setErrorType directly, because the no-data state also needs its own text and the ic_no_default image set beforehand. A bare setErrorType(3) on a new view could show the wrong wording.

Two cases need care. A result that arrives before the saved state is read is newer than what was saved, so restoring does nothing once any type has been recorded in the new activity. And the hidden state is recorded but deliberately not reapplied: it means rows were showing, and those rows probably have to be fetched again, so hiding the tip early would only expose an empty list. In that case the tip area starts as it does today and the presenter hides it when rows arrive. Recording it still matters, because otherwise an older no-data value could be saved after a later successful load.

Take a user with no billable orders who rotates the device. Under the present lines, the system restores one InVoiceFragment, the setup adds another, the presenter goes to the second, and the no-data type 3 is forgotten. Under the new lines, the lookup returns the restored fragment, the presenter is attached to it, no transaction runs, and the saved 3 leads to showEmptyLayout, so the same message and image are back. On a first launch the lookup returns null, a new fragment is created and added, and there is no saved type to apply.

The order of registration remains important. The presenter is still constructed before any transaction is committed for a new fragment. For a restored one, the view is normally created after the activity's own creation step, so the presenter should be in place before the list needs it, provided initWidget runs during that step, as it probably does. Nothing changes for callers: the profile screen opens this one with InVoiceActivity.start(getActivity()), and that call keeps its signature.

A test should launch the activity, recreate it, and check that fl_content holds exactly one InVoiceFragment, then recreate again to be sure the count does not grow. It should also show the no-data state, recreate, and find the message still there; do the same for the error state; and confirm that a result delivered after the recreation replaces the restored message. One more case worth pinning down is no-data followed by a hidden tip, where recreating must not bring the old message back.

@@ -1,9 +1,9 @@
 /*
  * Hosts the electronic-invoice screen: it sets the header title and a back button that closes the
- * screen, creates the invoice list fragment, and attaches a presenter that feeds the list and
- * reports results back here. The activity serves as the presenter's EmptyView, switching its
- * EmptyLayout between the no-data, error and hidden states according to what the invoice request
- * returns.
+ * screen, creates the invoice list fragment (or takes over the one restored by the system), and
+ * attaches a presenter that feeds the list and reports results back here. The activity serves as
+ * the presenter's EmptyView, switching its EmptyLayout between the no-data, error and hidden states
+ * according to what the invoice request returns. A no-data or error state survives a recreation.
  */
 package com.jalvavik.app.fm.domain.mine.invoice;
 
@@ -21,6 +21,15 @@
 
 public class InVoiceActivity extends BaseActivity implements InVoiceContract.EmptyView {
 
+    private static final String STATE_TIP_TYPE = "state_tip_type";
+
+    // Nothing has been reported by the presenter yet
+    private static final int TIP_NONE = 0;
+    // Types understood by EmptyLayout.setErrorType
+    private static final int TIP_ERROR = 1;
+    private static final int TIP_EMPTY = 3;
+    private static final int TIP_HIDDEN = 4;
+
     /**
      * Launches the screen from any Context with no extras, so the list always loads the current
      * user's invoices from scratch.
@@ -34,6 +43,8 @@
     EmptyLayout emptyLayout;
     @BindView(com.tencent.qcloud.tim.uikit.R.id.headTitleLayout)
     HeadTitleLayout headTitleLayout;
+
+    private int tipType = TIP_NONE;
 
     @Override
     protected int getContentView() {
@@ -57,12 +68,41 @@
         });
         setBackIconMargin(InVoiceActivity.this, headTitleLayout);
 
-        InVoiceFragment inVoiceFragment = InVoiceFragment.newInstance();
+        // After a recreation the system has already put the earlier list back into the container,
+        // so that instance is reused instead of stacking a second one on top of it.
+        InVoiceFragment restoredFragment =
+                (InVoiceFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        InVoiceFragment inVoiceFragment =
+                restoredFragment != null ? restoredFragment : InVoiceFragment.newInstance();
         // The presenter registers itself with the fragment
         new InVoicePresenter(this, inVoiceFragment, this);
-        // The presenter is created first so the fragment already holds its presenter when the
-        // transaction is committed.
-        addFragment(R.id.fl_content, inVoiceFragment);
+        // The presenter is created first so a new fragment already holds its presenter when the
+        // transaction is committed. A restored fragment is attached already.
+        if (restoredFragment == null) {
+            addFragment(R.id.fl_content, inVoiceFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_TYPE, tipType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result reported since the recreation is newer than the saved state.
+        if (tipType != TIP_NONE) {
+            return;
+        }
+        // The hidden state is left to the presenter, which sets it when the rows arrive.
+        int savedType = savedInstanceState.getInt(STATE_TIP_TYPE, TIP_NONE);
+        if (savedType == TIP_EMPTY) {
+            showEmptyLayout();
+        } else if (savedType == TIP_ERROR) {
+            showErrorLayout();
+        }
     }
 
 
@@ -72,19 +112,25 @@
         // appears with this screen's own text.
         emptyLayout.setNoDataContent("您没有可开发票的订单哦～");
         emptyLayout.setErrorImag(R.mipmap.ic_no_default);
-        emptyLayout.setErrorType(3);
+        setTipType(TIP_EMPTY);
     }
 
     @Override
     public void showErrorLayout() {
-        // Called by the presenter when the invoice request fails.
-        emptyLayout.setErrorType(1);
+        // Called by the presenter when the invoice request fails, and when that state is restored.
+        setTipType(TIP_ERROR);
     }
 
     @Override
     public void hideTipLayout() {
         // Called by the presenter when a non-empty invoice list arrives, just before the rows are
         // handed to the fragment.
-        emptyLayout.setErrorType(4);
+        setTipType(TIP_HIDDEN);
+    }
+
+    private void setTipType(int type) {
+        // Remembered so the state can be saved with the activity.
+        tipType = type;
+        emptyLayout.setErrorType(type);
     }
 }
